When cacheRange cannot open a missing span with its exact bounds, it throws the first failure away and tries again without bounds. If that second open also fails, only the second error reaches the caller, so the reason the exact request failed is lost. The fallback also runs when the first failure came from the warmer being cancelled, or from the byte budget being spent, which just sends another request to reach the same stop. Failures here should carry every cause seen, and a stop from the warmer's own limits should be reported at once without a second request.

In cacheRange, each pass of the outer loop either skips a cached span or opens a hole. For a hole of known size, the code builds a DataSpec at nextPosition with length missingLength and calls cacheDataSource.open. The catch for that open takes any Exception, closes the source quietly, sets resolvedLength to -1L and clears opened. The exception object then goes nowhere. The unbounded open that follows has its own catch, which closes quietly and rethrows its own exception. When both opens fail, the caller sees only the second cause. The first might have been a rejected range or a server error that explains everything, and nothing keeps it.

The second weakness is in the same catch. It treats every failure as a reason to retry. The warmer has two stop conditions of its own: cancelled set from another thread, and the 4194304-byte budget. ThrottledSource calls checkLimits, probably before it opens anything upstream. So when the bounded open fails because the run was cancelled, the fallback makes a second open that almost certainly fails again, with the same InterruptedIOException from checkLimits. A cancel can also land while a real network failure is in flight. The code then retries a request nobody wants any more.

For the limits, I call checkLimits() inside the first catch, right after the quiet close. It throws only when the cancel flag or the budget says to stop, and otherwise returns, so ordinary failures still fall through to the unbounded open. It throws the same exception the retry would probably have produced first, so the caller gets the same type for a cancelled run, just without the extra request. I prefer this to testing the exception's type. A socket timeout is also an InterruptedIOException, and it must still be retried. The warmer's own state is the honest signal.

For the lost cause, I declare an Exception named boundedOpenFailure next to the opened flag. It is scoped to the loop body, so every hole starts with null. The first catch stores e in it when checkLimits lets execution continue. In the second catch, before the existing throw e, I attach it with addSuppressed. The thrown exception and its type stay exactly as today; it only gains a suppressed entry. Wrapping it in a new IOException was the other obvious choice. I reject it because cacheRange declares a fixed list of specific exception types and callers may depend on them. A wrapper would also hide the cancellation exceptions that callers rely on. The guard that the two objects differ matters, since addSuppressed rejects an exception suppressing itself. The null check covers the path where missingLength is -1L and no bounded open was tried.

The comments on both open attempts describe behaviour that is changing. "any failure closes the source and falls through to an unbounded open" stops being true, and the unbounded comment should say what the thrown exception now carries. The cacheRange Javadoc gets a sentence on how open failures are reported. Nothing outside cacheRange changes. preload and the callers see the same exception types they see today.

Take position 0 and length 2097152, with bytes 0 to 999999 already cached. The second pass finds a hole of 1097152 at nextPosition 1000000 and opens it with those bounds. Suppose the server rejects that range, and the unbounded open from 1000000 then fails with its own error. Today only the unbounded error escapes. With the new lines, that same exception escapes with the rejected-range failure in its suppressed list.

Now take the same hole, but cancelled becomes true while the bounded open is failing. Today the catch closes the source and starts the unbounded open. That open's checkLimits probably throws InterruptedIOException, so the result is a wasted request. With the new lines, checkLimits in the first catch throws the InterruptedIOException at once, and the unbounded open never starts.

A test should pin three behaviours with a data source that fails on demand. When both opens fail, the thrown exception is the unbounded one and carries the bounded one as suppressed. When the bounded open fails while cancelled is true, no second open happens and an InterruptedIOException escapes. When the bounded open fails and the unbounded one succeeds, the block is still read and cached, and no error appears.

@@ -117,7 +117,10 @@
     /**
      * Ensures the range [position, position + length) of uri is cached, downloading only missing
      * spans; a length of -1 means up to the end of the resource. Data is written through
-     * CacheDataSink as it is read.
+     * CacheDataSink as it is read. When the bounded open of a hole fails, checkLimits first
+     * rethrows any stop from cancellation or the byte budget; otherwise an unbounded open is
+     * tried, and if that fails too its exception is thrown with the bounded open's failure
+     * attached as suppressed, so neither cause is lost.
      */
     public final void cacheRange(Uri uri, long position, long length) throws DataSourceException, ParserException, ContentUnavailableException, ReadInterruptedException, SourceException, ResourceException {
         checkLimits();
@@ -193,6 +196,9 @@
                 missingLength = -1L;
             }
             boolean opened = true;
+            // Failure of the bounded open, kept so that a failing unbounded open can report it
+            // too; null when the bounded open was not tried or did not fail.
+            Exception boundedOpenFailure = null;
             boolean isLastBlock;
             // Only the last block, one that reaches endPosition or has no end, may move
             // endPosition to the resource's real size.
@@ -203,8 +209,10 @@
             }
             long resolvedLength;
             if (missingLength != -1L) {
-                // First try to open exactly the hole; any failure closes the source and falls
-                // through to an unbounded open.
+                // First try to open exactly the hole. A failure closes the source; when the run is
+                // cancelled or the budget is spent, checkLimits throws that stop at once instead
+                // of retrying, and any other failure is kept and falls through to an unbounded
+                // open.
                 DataSpecBuilder builder = dataSpec.buildUpon();
                 builder.position = nextPosition;
                 builder.length = missingLength;
@@ -213,6 +221,8 @@
                     resolvedLength = cacheDataSource.open(blockSpec);
                 } catch (Exception e) {
                     Closeables.closeQuietly(cacheDataSource);
+                    checkLimits();
+                    boundedOpenFailure = e;
                     resolvedLength = -1L;
                     opened = false;
                 }
@@ -222,7 +232,7 @@
             }
             if (!opened) {
                 // Unbounded open from nextPosition; a failure here is not retried and ends
-                // cacheRange.
+                // cacheRange, carrying the bounded open's failure when there was one.
                 DataSpecBuilder builder = dataSpec.buildUpon();
                 builder.position = nextPosition;
                 builder.length = -1L;
@@ -231,6 +241,11 @@
                     resolvedLength = cacheDataSource.open(blockSpec);
                 } catch (Exception e) {
                     Closeables.closeQuietly(cacheDataSource);
+                    // The thrown type stays that of this open; the earlier cause rides along as
+                    // suppressed. An exception may not suppress itself, hence the identity check.
+                    if (boundedOpenFailure != null && boundedOpenFailure != e) {
+                        e.addSuppressed(boundedOpenFailure);
+                    }
                     throw e;
                 }
             }
